On the appointment date screen, choosing another city rebuilds the date tabs and always moves the user back to the default tab, losing the date they were looking at. When the new city also offers that date, stay on it, so that people can compare cities for one day without finding it again. If the date is not offered, the opening tab should be chosen as it is today.

A date reply that has items rebuilds the whole tab set. At the top of that rebuild firstIndex starts at 0, and its comment says it stays there unless a title contains today's date. At the end the pager is sent to firstIndex unconditionally. Nothing on that path looks at where the user was, so a reply that follows a city change is treated like the very first one. That suits an opening screen, but not someone who has already settled on a day and only wants to see it elsewhere.

The information needed is already there, since dates holds the date for each tab and the pager knows its current item. The catch is timing: titles, dates and fragments are all cleared straight after firstIndex is declared, so the selected date has to be read before those calls. I remember the date itself and not the tab position, because two cities need not offer the same days and the same position could then mean a different date. A separate field updated by a page listener would also work, but it adds state to keep in step for something that can be read at the moment it is needed.

Take a user on the tab for 2024-06-20 when today is 2024-06-18, and a new city offering 2024-06-18, 2024-06-20 and 2024-06-21, with today's date in the first title. Now firstIndex is 0 and the user lands on 2024-06-18. With the change, the remembered date is found at index 1 and the pager goes there. If the new city offers only 2024-06-18 and 2024-06-21, the lookup gives -1 and firstIndex is used, so the result is 0 as before.

On the first reply dates is still empty, so no position is inside it, the remembered date is null and the opening tab is picked as it is now. The bounds check also covers a pager that reports a position while the list is empty. A reply with no items returns before any of this and leaves the lists alone, so the date is still available when a later city does have some. One consequence is worth accepting: if the first city had no tab for today and the user never moved, the tab they were on is kept even when the next city does offer today. I prefer that to guessing whether a tab was chosen deliberately. The match relies on equal date strings, so both cities probably need the same format from the server, which should be checked.

The comment on the final pager call speaks only of today's date and has to change with the behaviour, as does the one on firstIndex. A test should feed two date replies in a row with a tab selected in between, and pin down three outcomes: the shared date is kept at its new position, a missing date falls back to the default tab, and the first reply still opens where it does today.

@@ -362,7 +362,11 @@
         if (CollectionUtils.isEmpty(bean.data.list)) {
             return;
         }
-        // Index of the tab shown first; it stays 0 when no title contains today's date.
+        // Read before the lists are cleared below, since the pager position only has a meaning
+        // together with the old dates.
+        String selectedDate = getSelectedDate();
+        // Index of the default tab, used when the selected date is not offered again; it stays 0
+        // when no title contains today's date.
         int firstIndex = 0;//是哪一天
         titles.clear();
         dates.clear();
@@ -437,7 +441,27 @@
         magicIndicator.setNavigator(navigator);
         //指示器与ViewPager联动
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        //默认显示是当天的日期
-        viewPager.setCurrentItem(firstIndex);
+        //切换城市后保留之前选中的日期，否则默认显示当天的日期
+        viewPager.setCurrentItem(findStartIndex(selectedDate, firstIndex));
+    }
+
+    /**
+     * Date of the tab the user is on, or null while no date reply has filled the tabs yet.
+     */
+    private String getSelectedDate() {
+        int currentIndex = viewPager.getCurrentItem();
+        return currentIndex < dates.size() ? dates.get(currentIndex) : null;
+    }
+
+    /**
+     * Looks the date up in the refilled dates list, because another city may offer the same date
+     * at a different position; defaultIndex is returned when the date is unknown or not offered.
+     */
+    private int findStartIndex(String selectedDate, int defaultIndex) {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return defaultIndex;
+        }
+        int index = dates.indexOf(selectedDate);
+        return index >= 0 ? index : defaultIndex;
     }
 }
